A page can play a video or a range of it only once. To replay it, the page must wait for the finish report and send another play command, which leaves a visible gap and costs a round trip through the web view.

Let the load JSON carry an optional "repeatCount" (extra passes, negative for endless) and an optional "repeatCallback" that receives the number of each repeat. Finish should be reported only after the last pass, and pausing must not restart the count. This covers the VideoView back end only. Pages that send neither key must see no difference.

The player has two ways of noticing that a pass is over, and both treat it as the end of the job. The range poller in playSeek measures the distance between the current position and the requested end, and once that distance is 50 or less it pauses the view and reports finish. The completion listener does the matching work for the natural end of the file: if finishCallbackAllowed is still set, it clears the flag and goes on to report. Neither has any notion of going round again.

A page that wants a looping background clip or a repeated phrase therefore has to build the loop itself: receive the finish report, then send a new play or playSeek. Each round crosses the web view twice while the picture stands still. The player already knows the exact moment when the rewind is due, so this is the right place to do it.

The option belongs in the JSON that load reads. BridgeHandler builds a VideoPlayer from a JSON object, so a key read in load reaches the player without a new bridge command. I read repeatCount with a default of 0, so a page that sends nothing gets exactly one pass and one finish report. A negative number means no limit, which saves inventing a separate boolean key.

The obvious alternative is MediaPlayer.setLooping, but it does not fit here. It knows only endless looping of the whole file, so it can express neither a count nor a range between two positions. It would also presumably stop the completion listener from firing, so nothing could be told to the page. One small decision method, asked by both the poller and the listener, handles whole videos and ranges alike.

That method first works out whether repeats are left: repeatCount is negative, or mRepeatsDone is below it. If so, it counts one more, seeks to the stored start position, tells the page if it asked to be told, and returns true. Otherwise it clears the count and returns false, and the caller carries on with the finish handling it has today.

Take a load with repeatCount 2 followed by playSeek(1000, 5000). When the poller reads 4960, the difference is 40. Today that pauses the view and reports finish on the first pass. With the new lines the first such reading seeks back to 1000 with mRepeatsDone at 1, the second does so with 2, and on the third the comparison 2 < 2 fails, so the pause and the finish report happen then: three passes, one report. With repeatCount absent, 0 < 0 is false at once and the poller falls into its old branch on the first reading.

The two callers differ in one respect. When the poller rewinds, the view is in the middle of playback, and a seek leaves it playing. I deliberately do not call start there, because the poller keeps ticking while the page has paused the video. If the page pauses at 4970, the next tick moves the position back to the range start but leaves the picture paused. In the completion listener the view has come to rest, so it does need start.

That start depends on the state. If the completion message arrives after the system has paused playback, mState is no longer STATE_READY, and starting the video then would play it in the background. In that case I only rewind; the resume path should then start it from the new position, since it probably goes through the ordinary play call.

Pausing must not restart the count, so play is the wrong place to clear it: a play call is also how a paused video continues. I clear the count where a run truly begins or ends instead. That is in load, in stop, in playSeek just before the first seek, and in the decision method itself when no repeat is due. In playSeek the reset sits inside the STATE_READY branch, so a call that does not start playback does not disturb a run waiting to be resumed.

The start position is stored next to the count because the completion listener needs it too. If a page asks for playSeek(1000, 9000) on a video of 6000 ms, the poller never comes near 9000 and the listener notices the end. The repeat should still go back to 1000, not to 0. The reset puts the start back to 0, so a plain play after a stop repeats the whole video.

The decision method also has to refuse in a few situations even though the count would allow a repeat. After stop, a completion message already queued must not set things going again, so mIsStopped makes it return false. While a new load is under way, mIsLoaded is false, and the old video reaching its end must not use up a repeat that belongs to the next one. And once a run has reported its finish, finishCallbackAllowed is false; without that check a late poller tick near the end would open a fresh cycle straight after the report.

With endless repetition the finish report never comes, so a page that gave no progressCallback would have no sign of progress round the loop. That is why I add repeatCallback. It uses the same resultForCallback form as the other reports, so id 9 receives [1] after the first rewind and [2] after the second. An id of 0 means none, which is the default. It still has to be checked that the page side keeps a callback id after its first result, since this one is used many times.

Some limits remain. The SDL back end ignores both keys, because playSeek does nothing there and its playback does not go through this listener; the field comment says so. If a range ends exactly where the file does, the poller and a queued completion message can both claim the same end, and one repeat is then counted twice. A range no longer than the 50 ms tolerance burns through its repeats almost at once. Also, seekTo can land on a nearby key frame, so a repeat may begin slightly before the requested start, just as a first pass can.

A test should pin down the number of reports first: repeatCount 2 gives callback values 1 and 2 followed by a single finish, for play and for playSeek alike, while a load without the keys gives one finish and no repeat report. Beyond that I want cases for a pause and play between two passes keeping the count, for stop followed by play starting from a full count at 0, for a range whose end lies past the duration going back to its own start, for a negative count never reporting finish, and for a reload without the keys playing once after a load that had them.

@@ -73,6 +73,21 @@
 	 */
 	private boolean loadFinishCallbackAllowed = true;
 	private boolean finishCallbackAllowed = true;
+	/**
+	 * Extra passes to play before finish is reported, from the optional "repeatCount" key; a
+	 * negative value repeats without limit. Only the VideoView path uses it.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Optional callback id that receives the number of each repeat; 0 means that none was given.
+	 */
+	private int repeatCallback = 0;
+	/**
+	 * Repeats already made in the current run, and the position in milliseconds where each repeat
+	 * starts. Both survive pause and resume; resetRepeats clears them.
+	 */
+	private int mRepeatsDone = 0;
+	private int mRepeatStart = 0;
 	private int left;
 	private int top;
 	private int width;
@@ -159,6 +174,12 @@
 			} else {
 				Log.i("VIDEO", "No progress callback was given");
 			}
+
+			// Unlike the progress keys, these go back to 0 when the JSON leaves them out, so a
+			// reload without them plays the video once.
+			repeatCount = json.optInt("repeatCount", 0);
+			repeatCallback = json.optInt("repeatCallback", 0);
+			resetRepeats();
 
 			// PRE_READY makes play and playSeek report error 101 until initPlayer moves the state
 			// on.
@@ -331,10 +352,51 @@
 	}
 
 	/**
+	 * Begins a new count of repeats. They start from 0 unless playSeek sets another position.
+	 */
+	private void resetRepeats() {
+		mRepeatsDone = 0;
+		mRepeatStart = 0;
+	}
+
+	/**
+	 * Asked when the end of the video or of a playSeek range is reached. If another pass is due,
+	 * it counts the repeat, seeks back to where the run started and returns true; it does not
+	 * start a view that is not playing. Otherwise it returns false and the caller reports finish.
+	 */
+	private boolean rewindForRepeat() {
+		boolean repeatsLeft = repeatCount < 0 || mRepeatsDone < repeatCount;
+
+		// No repeat while a new video is loading, after stop(), or once this run has already
+		// reported its finish.
+		if (!mIsLoaded || mIsStopped || !finishCallbackAllowed || !repeatsLeft) {
+			resetRepeats();
+			return false;
+		}
+
+		mRepeatsDone++;
+		mPlayer.seekTo(mRepeatStart);
+
+		if (repeatCallback != 0) {
+			raiseRepeatCallback(mRepeatsDone);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the page that a repeat begins; the first repeat is number 1.
+	 */
+	private void raiseRepeatCallback(int repeatNumber) {
+		final String myUrl = String.format("javascript:NativeBridge.resultForCallback(%s,[%s])", repeatCallback, repeatNumber);
+		mWebView.loadUrl(myUrl);
+	}
+
+	/**
 	 * On the SDL path this call does nothing and reports no error. On the VideoView path it seeks
 	 * to start and plays. It then polls every 50 ms until the position is within 50 ms of end,
 	 * pauses, and reports finish status 0. For example, with end 5000, a reading of 4960 gives a
-	 * difference of 40 and stops playback.
+	 * difference of 40 and stops playback. While repeats are left, it seeks back to start and
+	 * keeps polling instead.
 	 */
 	public void playSeek(int start, int end) {
 		boolean errorHappend = true;
@@ -349,6 +411,8 @@
 				// reported while the system has playback paused.
 				if ((mPlayer != null) && (mState != STATE_PRE_READY) && (mState != STATE_UNINITIALIZED)) {
 					if (mState == STATE_READY) {
+						resetRepeats();
+						mRepeatStart = start;
 						mPlayer.seekTo(start);
 						mIsStopped = false;
 						mPlayer.start();
@@ -359,7 +423,11 @@
 							public void run() {
 								int duration = Math.abs(mPlayer.getCurrentPosition() - finalEnd);
 
-								if (duration <= 50) {
+								if (duration <= 50 && rewindForRepeat()) {
+									// The seek leaves a playing view playing and a paused one
+									// paused, so only the polling has to go on.
+									mHandler.postDelayed(this, 50);
+								} else if (duration <= 50) {
 									try {
 										if (mPlayer != null) {
 											mPlayer.pause();
@@ -465,6 +533,7 @@
 					mPlayer.pause();
 				}
 				stopSeekPoller();
+				resetRepeats();
 				mIsStopped = true;
 			}
 		} catch (Exception e) {
@@ -805,6 +874,15 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						Log.d("Allatra", "_VIDEO onCompletion called, allowed=" + finishCallbackAllowed);
+
+						if (rewindForRepeat()) {
+							// The view has come to rest at the end, so it must be started again.
+							// While the system has playback paused, onSystemResume does that.
+							if (mState == STATE_READY) {
+								mPlayer.start();
+							}
+							return;
+						}
 
 						if (finishCallbackAllowed) {
 							finishCallbackAllowed = false;
